The combo box property editor decides how to display a property's value in two separate places: when the controls are first built and again when the current value changes. The two sets of rules can drift apart, so a value could look different depending on how it arrived. The display rules should be stated once, with no change in what users see or what listeners are told.

Both `createControls` and `currentValueChanged` answer the same question: given a value, what goes into the widget? A `String` goes to `combo.setText`, and anything else non-null is wrapped in a `StructuredSelection` and given to `comboViewer.setSelection`. The rule is written out twice, and the second copy is harder to read because every branch carries its own null check on `combo` or `comboViewer`. Anyone adding a new form of value has to remember both places, and nothing ties one to the other.

I want one private method, `showValueInCombo`, that holds the rule, with both callers using it. Having `createControls` call `currentValueChanged` would be shorter still, but that method also calls `handleSelectionChanged`, so merely building the controls would start reporting a value. The shared piece therefore has to be only the widget half, and `currentValueChanged` keeps its order: `handleSelectionChanged` first, widget second.

The two copies differ on null. `currentValueChanged` clears the text, while `createControls` leaves the fresh combo alone. Setting an empty text on a new combo would probably look the same, but I would rather not depend on that, because it could match an entry whose label is empty. So the null test stays in `createControls`, and clearing belongs to the shared method. The scattered null checks become a single early return when `comboViewer` is null. The viewer wraps the combo, so once it exists the combo should exist too, and before `createControls` runs both are probably null. The comment on `currentValueChanged` that speaks of each branch checking the widgets would become false, so that explanation moves to the new method.

Take the value "abc". At present `createControls` calls `combo.setText("abc")`, and `currentValueChanged` reports "abc" and then makes the same call; with the shared method both still do exactly that. With a null value, `createControls` touches nothing before or after, and `currentValueChanged` reports null and then sets the text to "". For an enumeration element, both paths select that element through the viewer, as now. If `currentValueChanged` runs before the widgets exist, the value is still reported and the display step does nothing, again as now.

The new method is private, and the page that creates this editor with its no-argument constructor needs no adjustment. A test worth having would build the controls with a string, an enumeration element and null, then drive the same three values through `currentValueChanged`, comparing the combo's text and the viewer's selection. It should also call `currentValueChanged` before `createControls` and check that the value is reported without an exception. Keeping the report ahead of the widget update deserves its own assertion, since that order is easy to disturb by accident.

@@ -159,16 +159,10 @@
 		List listValues = getPossibleValues();
 		comboViewer.setInput(listValues);
 
-		// A String value means free text and goes into the text field; any other value is selected
-		// as an element of the list.
+		// Without a value the new combo is left untouched.
 		Object currentValue = getValue();
 		if (currentValue != null) {
-			if (currentValue instanceof String) {
-				combo.setText((String) currentValue);
-			} else {
-				StructuredSelection selection = new StructuredSelection(currentValue);
-				comboViewer.setSelection(selection);
-			}
+			showValueInCombo(currentValue);
 		}
 
 		// A read-only combo reports the chosen element, while an editable one reports the raw text
@@ -232,27 +226,29 @@
 	}
 
 	/**
-	 * Listeners are told of the new value first, then the widget is updated. Each branch
-	 * null-checks the widgets because this can run before createControls.
+	 * Listeners are told of the new value first, then the widget is updated.
 	 */
 	protected void currentValueChanged() {
 		Object value = getValue();
 		handleSelectionChanged(value);
+		showValueInCombo(value);
+	}
+
+	/**
+	 * A String value means free text and goes into the text field; any other value is selected
+	 * as an element of the list. Does nothing until createControls has built the widgets.
+	 */
+	private void showValueInCombo(Object value) {
+		if (comboViewer == null) {
+			return;
+		}
 		// A null value clears the text rather than leaving the previous entry visible.
 		if (value == null) {
-			if (combo != null) {
-				combo.setText(""); //$NON-NLS-1$
-			}
+			combo.setText(""); //$NON-NLS-1$
 		} else if (value instanceof String) {
-			if (combo != null) {
-				combo.setText((String) value);
-			}
+			combo.setText((String) value);
 		} else {
-			StructuredSelection selection = new StructuredSelection(value);
-
-			if (comboViewer != null) {
-				comboViewer.setSelection(selection);
-			}
+			comboViewer.setSelection(new StructuredSelection(value));
 		}
 	}
 
